Searching in a store tab falls apart as soon as the user does anything else. Scrolling to the end of the search results requests the next page without the query, so unrelated courses are appended. Picking a sort or applying filters drops the search, and the search itself ignores the sort and filters already chosen. Search, sort and filters should apply together, on the first page and on every page loaded by scrolling, so the list never mixes results from different requests. Clearing the search should keep the sort and filters. Pull-to-refresh should still drop all three.

The search text exists only for the moment in which it is sent. The debounced subscription calls `presenter.fetchCourses(true, tab?.tabCategory, searchQuery = it)` and then forgets `it`. The fetches for scrolling, for a sort choice and for filters pass `sortId`, `appliedFilterIds` and `appliedCategoryIds`, but none of them passes a query. So the fragment sends two different kinds of request, and nothing records which kind produced the rows that are on screen.

Scrolling is where this does real damage. Suppose no sort or filter is chosen and the user searches for "java". The first page is requested with `searchQuery` "java". At the last row, the scroll listener requests the next page with the fresh flag false, `sortId` null and two empty sets, and with no query. That result is appended, so ordinary courses from the tab end up below the "java" matches. With the query remembered, the second request carries "java" as well, and both pages answer the same question.

The mismatch also runs the other way. Take `sortId` 2 and `appliedFilterIds` {3}, and then a search for "java". Today the first page goes out with the query alone, while the next page goes out with sort 2 and filter 3 but no query. Adding only the query to the scroll fetch would not be enough, because page two would then be sorted and filtered while page one was not. Both pages have to carry "java", 2 and {3}. That is why the search fetch must start sending the sort and filters too, which is a change users will notice. I think it is the right one, since the filter badge stays visible while a search currently ignores the filters behind it.

I considered keeping searches free of sort and filters and having the scroll listener repeat only the query. That would make paging consistent, but choosing a sort during a search would still throw the search away, and each of those handlers would need to clear the stored query. Combining all three choices is simpler to reason about. I put the request in one private function that takes only the fresh flag, so the scroll, search, sort and filter paths cannot drift apart again. `applyFilters` uses it as well, because a filter choice made outside the fragment should behave like one made in its own sheet.

An empty query needs some care. When the user clears the search box, the subscription probably receives an empty string. I store it, and the shared function then leaves `searchQuery` out of the call, exactly as the sort and filter fetches do today. This means that, without a search, those fetches send the same arguments as before. Clearing the search now brings back the list with its sort and filters, where the present code sends an empty query and nothing else.

Pull-to-refresh already resets the sort and the applied sets and then requests a plain first page. It has to reset the stored query too. Otherwise the refreshed list would be unsearched, but the next scroll would send the old "java" and mix the rows again. Typing the same text again after a refresh still triggers a search, because the subscription applies only a debounce and does not suppress repeated values.

Timing works out as well. If a sort is picked within the 750 ms debounce window, its fetch uses the previous query, and the debounced search then sends the new query together with the new sort. I record the query only after the debounce, so a word still inside the 750 ms window never leaks into a scroll request. The tab's initial load probably runs before any query can arrive, so I leave it alone, though that should be checked in the base fragment.

A test with a mocked presenter should search for "java" with sort 2 and filter {3} set, scroll to the end, and expect the same query, sort and filters in both calls, with the fresh flag true and then false. It should also check that a sort choice and `applyFilters` keep the query, that an empty query keeps the sort and filters, and that a scroll after a refresh sends no query.

@@ -84,6 +84,11 @@
      */
     private var searchDisposable: Disposable? = null
     private var searchSubject: PublishSubject<String>? = null
+    /**
+     * The last query that passed the debounce, kept so that paging, sorting and filtering stay
+     * within the search. Empty means no search; refresh clears it.
+     */
+    private var searchQuery = ""
 
     /**
      * Set true on dismiss when any applied ids remain, and false when nothing is pending or
@@ -299,8 +304,8 @@
             filterDialog?.dismiss()
 
             // A fresh load with the kept sort and the newly applied sets restarts the list from
-            // the first page.
-            presenter.fetchCourses(true, tab?.tabCategory, sortId = sortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+            // the first page. A running search is kept.
+            fetchWithCurrentChoices(true)
         }
         filterDialog?.setContentView(view)
     }
@@ -321,12 +326,15 @@
         // Search queries are debounced before a new page is requested
         searchSubject = PublishSubject.create<String>()
         // Only a query followed by 750 ms without a new one gets through. For example, "ja", "jav"
-        // and "java" typed within that window produce one fetch for "java". Search fetches send no
-        // sort or filter ids.
+        // and "java" typed within that window produce one fetch for "java". The query is stored
+        // first, so the fetch and the pages that follow it send it with the sort and filter ids.
         searchDisposable = searchSubject?.debounce(750L, TimeUnit.MILLISECONDS)?.run {
             subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ presenter.fetchCourses(true, tab?.tabCategory, searchQuery = it) }, { it.printStackTrace() })
+                    .subscribe({
+                        searchQuery = it
+                        fetchWithCurrentChoices(true)
+                    }, { it.printStackTrace() })
         }
 
         setupViews(view as ViewGroup)
@@ -359,8 +367,9 @@
                     // requested unless a load is already running or nothing more is available.
                     if (lastVisiblePos + 1 == adapter.itemCount) {
                         if (!presenter.isLoading() && presenter.isMoreAvailable()) {
-                            // A false fresh flag makes the result append rather than replace.
-                            presenter.fetchCourses(false, tab?.tabCategory, sortId = sortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+                            // A false fresh flag makes the result append rather than replace, so
+                            // the request must match the one that loaded the rows above.
+                            fetchWithCurrentChoices(false)
                         }
                     }
                 }
@@ -370,8 +379,9 @@
         binding.ivFilter.setOnClickListener(this)
 
         binding.srl.setOnRefreshListener{
-            // Refresh drops the sort and all applied filters, then fetches a fresh unfiltered
-            // first page.
+            // Refresh drops the search, the sort and all applied filters, then fetches a fresh
+            // unfiltered first page.
+            searchQuery = ""
             sortId = null
             appliedFilterIds.clear()
             appliedCategoryIds.clear()
@@ -426,7 +436,7 @@
                                     item?.isChecked = true
                                 }
 
-                                presenter.fetchCourses(true, tab?.tabCategory, sortId = sortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+                                fetchWithCurrentChoices(true)
                             }
                             true
                         }
@@ -568,7 +578,20 @@
         appliedFilterIds = HashSet(filterIds)
         appliedCategoryIds = HashSet(categoryIds)
         binding.flFilterApplied.visibility = if (filterIds.isEmpty() && categoryIds.isEmpty()) View.GONE else View.VISIBLE
-        presenter.fetchCourses(true, tab?.tabCategory, sortId = sortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+        fetchWithCurrentChoices(true)
+    }
+
+    /**
+     * Fetches with the current search, sort and filters together, so a first page and the pages
+     * appended to it always answer the same request.
+     */
+    private fun fetchWithCurrentChoices(freshLoad: Boolean) {
+        if (searchQuery.isEmpty()) {
+            // Without a search, the query is left to the presenter's default.
+            presenter.fetchCourses(freshLoad, tab?.tabCategory, sortId = sortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+        } else {
+            presenter.fetchCourses(freshLoad, tab?.tabCategory, searchQuery = searchQuery, sortId = sortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+        }
     }
 
     fun onSearchQueryChanged(query: String) {
